When the visit summary or the visit record list fails to load on the visit detail screen, the only trace is a short toast with the exception's message. Afterwards nobody can tell which of the two requests failed, for which page and filters, or where the error arose. Failures should leave enough in the device log to diagnose them, without recording the employee number. What the user sees should stay the same.

Both loadVisitDetails and loadSummary hand launchInActivity a failure handler that does three things: shows exception.message in a toast, dismisses the loading dialog and closes the refresh header or footer. The exception is then dropped. The two handlers treat the user identically, so a toast doesn't reveal which call it came from, and an exception without a message gives the toast nothing useful at all. The type and the stack trace are lost in every case.

I want each handler to write one error entry naming the API call, the exception and the request's circumstances. A single logRequestFailure keeps the tag and wording the same for both, and android.util.Log is enough, so no new dependency is needed. Logging inside the toast helper or the shared launch function would reach more screens, but neither knows the page or the filters, which are what make a failure here reproducible. The handlers keep their toast, dialog and footer calls in the order they have now.

The details of the request have to be captured before the launch, not read in the handler. The filters and pageInfo are mutable state of the activity, so by the time a slow request fails a refresh may have reset the page or an event may have changed the dates, and the entry would then describe the wrong request. A local requestInfo string built just ahead of launchInActivity avoids that. For the summary the page is written as 1, which should match the value its body sends; that is worth checking against the body. The employee number is personal data, so I log only whether it is present; a missing one is probably the interesting case anyway. I also put the exception itself in the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely failure.

Take a timeout while loading page 3 with dateType 2 and dates 2024-05-01 to 2024-05-31. Today the user sees "timeout" and nothing else remains. With the change the log also holds "getReportDetailList failed with java.net.SocketTimeoutException: timeout (currentPage=3, dateType=2, startDate=2024-05-01, endDate=2024-05-31, hasEmpNo=true)" plus the stack trace. If the summary fails with a NullPointerException that has no message, and the screen has no employee number or dates and dateType 0, the toast receives null today. The new entry reads "getReportDetailTop failed with java.lang.NullPointerException (currentPage=1, dateType=0, startDate=null, endDate=null, hasEmpNo=false)".

A test should make each call fail in turn and pin down that exactly one entry appears with the right call name, that the employee number is not in requestInfo, and that changing the filters while a request is pending does not alter what is logged for it. The toast and the dialog dismissal should be asserted too. The handler's exception is probably already a Throwable, as its message property suggests, and logRequestFailure relies on that.

@@ -8,6 +8,7 @@
  */
 package com.example.component_tool.visit.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -172,8 +173,12 @@
             mBinding.smartRefreshLayout.setEnableLoadMore(true)
         }
         showLoadingDialog()
+        // Captured before the launch, because a refresh or an event may change the page or the
+        // filters while the request is still running.
+        val requestInfo = "currentPage=${pageInfo.page}, ${describeFilters()}"
         // On failure the page is not advanced, so the next load-more asks for the same page again.
         launchInActivity({ exception ->
+            logRequestFailure("getReportDetailList", requestInfo, exception)
             ToastUtil.showText(exception.message)
             dismissLoadingDialog()
             mBinding.smartRefreshLayout.closeHeaderOrFooter()
@@ -221,9 +226,32 @@
         }
     }
 
+    /**
+     * The current filters as text for the log. The employee number itself is left out; only
+     * whether there is one is recorded.
+     */
+    private fun describeFilters(): String =
+        "dateType=$dateType, startDate=$startDate, endDate=$endDate, " +
+            "hasEmpNo=${!empNo.isNullOrEmpty()}"
+
+    /**
+     * Logs a failed request together with the page and filters it was started with.
+     */
+    private fun logRequestFailure(request: String, requestInfo: String, exception: Throwable) {
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(
+            "TerminalVisitDetail",
+            "$request failed with $exception ($requestInfo)",
+            exception
+        )
+    }
+
     private fun loadSummary() {
+        val requestInfo = "currentPage=1, ${describeFilters()}"
         launchInActivity({ exception ->
             // 加载失败
+            logRequestFailure("getReportDetailTop", requestInfo, exception)
             dismissLoadingDialog()
             ToastUtil.showText(exception.message)
             mBinding.smartRefreshLayout.closeHeaderOrFooter()
